Timing several consecutive phases with one stopwatch is awkward today. A caller either keeps the previous `elapsed` reading and subtracts it by hand, or calls `reset()` and `start()` between phases, which throws away the overall total. The stopwatch should report the time of each phase, its lap, while it keeps the running total. It should also let a caller look at the current lap without ending it.

The stopwatch keeps three pieces of timing state: `running`, `startTick` and an accumulated `elapsedNanos`. The private `elapsedNanos()` method combines them into the total running time so far. `reset()` zeroes the accumulated value and marks the watch stopped. The public ways to read time, `elapsed(TimeUnit)` and `toString()`, always report the grand total since the last reset. To time successive phases, a caller must either keep the previous reading and subtract it, or reset and restart between phases. The second approach loses the total, and because `reset()` stops the watch, a restart also has to happen at exactly the right moment.

I will record a lap mark inside the stopwatch: the value of `elapsedNanos()` at the moment the last lap ended, held in nanoseconds. `lap(TimeUnit)` reads the current total once, returns the difference from the mark converted to the requested unit, and moves the mark to that total. `currentLap(TimeUnit)` returns the same difference without moving the mark. Both work from `elapsedNanos()` rather than from raw ticker reads, so they follow the watch's existing semantics. Time spent stopped does not count, and a lap may be taken while the watch is stopped, just as `elapsed` may be read then.

I considered storing a lap start tick taken from the ticker. That would count time while the watch is stopped and would disagree with `elapsed`, so measuring against accumulated nanoseconds is the consistent choice. `lap` gets `@CanIgnoreReturnValue`, because a caller may only want to mark a boundary.

Keeping the mark in nanoseconds matters for coarse units. Suppose the ticker reads 0 at `start()`, 1500 at the first lap and 4000 at the second. `lap(NANOSECONDS)` gives 1500 and then 2500, and `elapsed(NANOSECONDS)` still gives 4000. Today the only available figure at each point is the total: 1500, then 4000. With `MICROSECONDS` the laps come out as 1 and 2 because `convert` truncates. The second lap is still measured from the exact 1500 ns mark, though, so truncation never compounds from lap to lap. The sum of laps can fall short of the total only by the truncation within each lap.

`reset()` must also clear the mark. Otherwise the first lap after a reset would subtract a stale, larger value and come out negative. `start()` and `stop()` leave the mark alone, so a lap can span a pause. Nothing existing changes: `elapsed`, `toString` and the state checks behave as before. Tests should cover these cases. Consecutive laps with a fake ticker should sum to `elapsed`. `currentLap` should not advance the mark. A lap taken while stopped should exclude the stopped interval. The first lap after `reset()` should start from zero.

@@ -21,6 +21,7 @@
   private boolean running;
   private long elapsedNanos;
   private long startTick;
+  private long lapMarkNanos;
 
   public static Stopwatch createStarted() {
     return new Stopwatch().start();
@@ -123,8 +124,30 @@
   @CanIgnoreReturnValue
   public Stopwatch reset() {
     elapsedNanos = 0;
+    lapMarkNanos = 0;
     running = false;
     return this;
+  }
+
+  /**
+   * Returns the time accumulated since the previous lap (or since the last reset, if no lap has
+   * been taken) in the desired unit, and begins a new lap. Like {@link #elapsed}, this may be called
+   * whether or not the stopwatch is running; time spent stopped is not counted.
+   */
+  @CanIgnoreReturnValue
+  public long lap(TimeUnit desiredUnit) {
+    long nanos = elapsedNanos();
+    long lapNanos = nanos - lapMarkNanos;
+    lapMarkNanos = nanos;
+    return desiredUnit.convert(lapNanos, NANOSECONDS);
+  }
+
+  /**
+   * Returns the time accumulated in the current lap in the desired unit, without beginning a new
+   * lap.
+   */
+  public long currentLap(TimeUnit desiredUnit) {
+    return desiredUnit.convert(elapsedNanos() - lapMarkNanos, NANOSECONDS);
   }
 
   public long elapsed(TimeUnit desiredUnit) {
